When changing the bound or spare phone number, a user can ask for a verification code, type it in, and then correct the number. The code stays in its field although it was sent for a different number, so the form looks complete when it is not. The code field should empty itself as soon as the phone field no longer holds the number the last code was requested for. Typing before any code has been requested must clear nothing, and the behaviour should survive the screen being recreated, for example on rotation.

A verification code only means something together with the number it was requested for, and this screen does not hold on to that pairing. The code button checks the number with `CommonUtil.isMobile`, hands the current text of `phone` to `AppUtil.code` along with the timer and the activity, and breaks. Nothing remembers which number went out. From then on the phone field and the code field are two independent inputs, and the user can change one without the other noticing.

Take a user who enters 13800138000, requests a code, types 482913, and then sees that the last digit should be 1. With the present lines, changing the number to 13800138001 leaves 482913 in place. The form looks ready, and Next would submit a number and a code that do not belong together; the server probably refuses that, but only after a round trip. With the new lines, deleting the last digit gives 1380013800, which differs from the remembered 13800138000, so the code field is emptied at once. The user can see that a fresh code is needed.

I keep the number in a `requestedPhone` field, set right after the call to `AppUtil.code`, and attach a `TextWatcher` to `phone` at the end of `init`. The comparison is on the exact text, because the exact text is what is passed to `AppUtil.code`. The field stays null until a code has been requested, so a user who fills the form in some other order, or already has a code, loses nothing while typing the number.

The obvious alternative is to compare the two numbers when Next is pressed and refuse with a toast. That tells the user later than necessary, and it needs a new message, while the texts on this screen come from string resources that I would have to extend elsewhere. Locking the phone field after a request would also keep the pair consistent, but it punishes the very user who has spotted a typo. Clearing the field needs no new wording, and the form's existing validation of the code field probably prompts for the missing code; that is worth confirming by hand.

I considered dropping `requestedPhone` once a mismatch has cleared the code. Keeping it is better. If the user changes the number and then goes back to 13800138000, the text equals the remembered value again, so the code can be retyped and stays, and a later change is still noticed. Requesting a code for another valid number simply overwrites the value, and the watcher then follows that number.

Recreation needs care. The text fields probably get their contents back through the normal view state, but a plain Java field would return as null and the protection would silently lapse. I therefore save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. The order matters: while super puts the view texts back, `requestedPhone` is still null, so the watcher cannot wipe a restored code, whichever field is filled first. Only afterwards does the comparison become active.

One limit remains. `AppUtil.code` receives the countdown for the button, so a user who corrects the number straight after a request probably still has to wait for it to finish before asking again. I leave that alone, since the countdown is there to space out requests. The profile screen, `UserInformationActivity`, starts this activity, and the titles and the `option` value chosen in `init` are unaffected. The class comment says the code button only asks for a code, which stops being true, so it has to be corrected as well.

A test should pin down four things: editing the number before any request leaves the code field alone; editing it after a request empties the code field; retyping the requested number lets a newly typed code stay; and recreating the activity keeps both texts while a subsequent edit to the number still clears the code. The third and fourth are the ones a careless rewrite would break.

@@ -2,8 +2,9 @@
  * Lets the signed-in user replace either the bound phone number or the spare phone number, chosen
  * by the integer "option" extra of the launching Intent. init reads that extra once, sets the
  * title and stores the choice in option. onViewClicked then validates the phone, code and password
- * fields and sends one of two POST requests according to option. The code button only asks
- * AppUtil.code to send a verification code, using a 60-second countdown on that button. On a
+ * fields and sends one of two POST requests according to option. The code button asks
+ * AppUtil.code to send a verification code, using a 60-second countdown on that button, and the
+ * number is remembered: changing the phone field to another one clears the code field. On a
  * response with status "1", both requests store the hashed password and the returned user data and
  * pass RESULT_OK to setIntentResult; otherwise the server's message is toasted.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,12 @@
      * request because neither switch case matches.
      */
     int option = 0;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * The number the last code was requested for, or null while none has been requested from this
+     * screen.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,36 @@
             default:
                 break;
         }
+        // A code belongs to the number it was requested for, so it is dropped once the two differ.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    code.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the fields while requestedPhone is still null, so a restored code is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
     }
 
     @OnClick({R.id.back, R.id.getAuthCodeBtn, R.id.next})
@@ -108,6 +147,7 @@
                 // Receives the timer and this activity, so sending the code and starting the
                 // countdown happen inside AppUtil.code.
                 AppUtil.code(phone.getText().toString(),myCountDownTimer,act);
+                requestedPhone = phone.getText().toString();
                 break;
             case R.id.next:
                 //下一步
